When a User is merged with a message that carries a new phone number or email but no verification flag, the old flag stays true. The result claims an unverified phone or email is verified. A new value should clear its flag unless the message verifies it again.

mergeFrom passes this object to MessageParser, and each tag is routed through readField into the existing instance. Tag 22 replaces phone and tag 24 replaces email, but neither touches obsoletePhoneVerified or obsoleteEmailVerified. writeFields writes a flag only when it is true. So a message that changes the number and has no tag 23 has no way to say "not verified". Merging it leaves the previous true in place, and that true now applies to a number nobody verified. Email and tag 25 have the same gap.

I fix this where the value is read. When tag 22 delivers a phone that differs from the current one, obsoletePhoneVerified is reset to false before the new phone is stored. Tag 24 does the same for obsoleteEmailVerified. I could instead reset the flags in mergeFrom before parsing. That would also wipe a flag when the incoming message does not touch the phone at all, which is a legitimate partial update, so it is wrong. Tying the reset to an actual change of value keeps every other merge as it is. The wire format is untouched.

Ordering matters. writeFields emits tag 22 before 23 and tag 24 before 25. A message that carries a new number together with a true flag therefore resets the flag and then sets it again. A stream from some other writer that puts the flag before its value would lose the flag. I accept that, since this class never writes that order. If the stored phone is null, any incoming phone counts as a change. An identical value, including an identical empty string, keeps the flag. unverifiedEmail and customKey are unrelated to the flags and stay as they are.

Examples: a User with phone "111" and obsoletePhoneVerified true merges a message holding only tag 22 "222". Today the result is phone "222" with the flag true. After the fix the flag is false. Merging tag 22 "111" keeps the flag true. A fresh parse of tag 22 "111" followed by tag 23 true gives true, as before. Tests should cover these three cases and the same three for email.

@@ -142,7 +142,11 @@
 
       case 22:
       {
-        this.phone = reader.readString();
+        // A different phone number invalidates the verification of the previous one. Tag 23
+        // follows tag 22 in writeFields, so a flag sent with the new number is still applied.
+        String phone = reader.readString();
+        if (this.phone == null || !this.phone.equals(phone)) this.obsoletePhoneVerified = false;
+        this.phone = phone;
         break;
       }
 
@@ -154,7 +158,11 @@
 
       case 24:
       {
-        this.email = reader.readString();
+        // Same for the email: a changed address drops the old verification, and a tag 25 that
+        // follows in the same message sets it again.
+        String email = reader.readString();
+        if (this.email == null || !this.email.equals(email)) this.obsoleteEmailVerified = false;
+        this.email = email;
         break;
       }
 
